When an amount is converted between two currencies and the session holds no rate for that exact pair, it is treated as if both were the same currency, so the figure comes back unconverted under another currency. Often both currencies have a rate with the user's account currency, which would be enough. Converted amounts, single or in arrays, should then go by way of the account currency, without visible rounding loss. Screens also need a way to ask whether a conversion is possible at all. Amounts with a direct rate, play money and the returned converter objects must stay as they are.

The conversion helpers take a source and a target currency code and ask the session for a rate between exactly these two. The four-argument `converterToTarget` passes whatever it finds to `new CurrencyConverter(from, to, rate)`, and the overloads for one amount and for an array of amounts both call `gameToBalance` on that converter. Everything therefore hangs on the one lookup.

That lookup may find nothing. `rate` returns null when there is no rate map, and `rateFor` can presumably return null for a pair it does not hold. The trouble is that null already has a meaning here: the present ternary deliberately produces a null rate when the two codes are equal. A missing rate and an identical currency look the same to the converter, so an amount between two different currencies is most likely returned unchanged.

Take 1050 in a game currency, with a target currency that has no direct rate. Under the present lines the rate is null, the converter behaves as it does for equal codes, and the result is 1050. If the first currency is worth 0.088 of the account currency, and the account currency is worth 7.46 of the target, the right figure is 1050 times 0.088 times 7.46, which is about 689.3. The present answer is off by roughly half, and nothing tells the screen so.

The natural bridge is the account currency. It is the one currency the session is bound to have dealings in, so rates to and from it are the ones most likely to be present. I want the fallback to apply only when the direct rate is absent and both of the other rates exist. A direct rate always wins, because it is what the server states for the pair and it is what callers get today.

The obvious shape would be to multiply the two rates into a new `CurrencyRate` and return an ordinary converter. I decide against it: I would have to read factors back out of a rate object and settle how forward and reverse factors combine. What I can rely on is `gameToBalance`, already used for this very job, so I chain two converters, one into the account currency and one out of it.

That choice means the four-argument overload keeps returning a converter with a single rate, and for a pair without a direct rate that converter still takes the two as one currency. I say so in its comment. Callers that want figures use the amount overloads, which do get the fallback. Some callers hold on to the converter for a registration, and leaving that object's behaviour alone is the safer course.

Chaining has a cost in rounding, since the value between the two steps is a whole number. In the example, assuming `gameToBalance` rounds to nearest, the first step gives 92 instead of 92.4, and the second turns that into 686 instead of 689. The larger the second rate, the more the lost fraction shows. I do not want to replace one wrong figure with a slightly wrong one.

So an amount that needs two steps goes through them in thousandths. 1050 becomes 1,050,000, the first step gives 92,400, the second 689,304, and dividing by 1000 with rounding gives 689. The rounding goes half away from zero, so minus 1050 gives minus 689 and a zero stays zero. This rests on the converter scaling in proportion to its input, which is what a rate does, but it is worth confirming against `CurrencyConverter`.

Multiplying by 1000 invites overflow for very large values. I put a limit at 100,000,000,000 in either direction; at the limit the scaled value is 10 to the 14th, which leaves room for combined rates of about 92,000 before a long runs out. Beyond the limit the amount takes the two steps unscaled, where a fraction lost in the middle is negligible relative to the amount. I compare both signs explicitly instead of using an absolute value, because the absolute value of the smallest long is still negative.

The degenerate inputs fall out of the lookup itself. `rate` already answers null for a missing code and for equal codes, so if the account currency is unknown, or is one of the two currencies in question, one of the two bridging rates is null and the fallback does not apply. That also makes the ternary in `converterToTarget` redundant, and I can hand the result of `rate` straight on. Play money returns before any rate is looked up, as it does now, and needs no bridge.

There remains the case where neither way exists. Throwing or returning null from the amount overloads would break callers that pass such pairs today and unbox or display the result, so the amount still comes back as it does now. Instead I add `canConvertToTarget`, which is true for play money, for equal codes, for a direct rate and for the route through the account currency, and false otherwise. A screen can then decide to hide a figure it cannot trust.

The decision about the route has to be made in one place, or the question and the conversion could drift apart. I put it in a small private nested class, `AmountConversion`, which picks the converters once and remembers whether a rate is known. The array overload builds it once and uses it for every element, so all amounts of a call take the same route. Null elements stay null. The overload for labelled values hands its amounts to the array overload and gains the fallback without further work.

Tests should pin down the order of preference first: with a direct rate and both bridging rates present, only the direct one counts, and the result equals what the four-argument converter's `gameToBalance` gives. Then the bridge with the figures above, expecting 689 rather than 686 or 1050, and its negative twin. With one bridging rate missing, the amount should match the converter's own answer and `canConvertToTarget` should be false. Play money and equal codes should report true, and an array with a null element should keep it.

One thing still has to be checked: whether `ConversionRateMap.rateFor` derives cross rates by itself. If it does, it answers before my fallback is reached and nothing changes for those pairs. The visible effect is otherwise limited to amounts that are unconverted today. The generic buy-in dialog converts a table's amount through the single-amount overload, so it is one of the places where a corrected figure can appear.

@@ -19,7 +19,8 @@
 /**
  * Shared helpers of the poker screens: URL templates from the app config ("portal:cashier-url-new"
  * and the like), the game-server domain of a money type, and number formatters and currency
- * converters built from the session's currency symbols and exchange rates.
+ * converters built from the session's currency symbols and exchange rates. Amounts between two
+ * currencies without a rate of their own are converted through the user's account currency.
  */
 public class ToolBox {
 
@@ -151,20 +152,26 @@
         return converterForGame(appContext, moneyType, gameCurrencyCode, rate(appContext, gameCurrencyCode, accountCurrencyCode(appContext)));
     }
 
-    /** Converter from one currency (the "game" side) to another (the "balance" side). */
+    /**
+     * Converter from one currency (the "game" side) to another (the "balance" side). It carries the
+     * session's direct rate only: without one, both are taken as one currency. The overloads that
+     * take amounts also know the way through the account currency.
+     */
     public static CurrencyConverter converterToTarget(AppContext appContext, PokerGameMoneyType moneyType, String fromCurrencyCode, String toCurrencyCode) {
-        NumberFormatter from = gameCurrencyNumberFormatter(appContext, moneyType, fromCurrencyCode);
         if (moneyType == PokerGameMoneyType.PLAY) {
-            return new CurrencyConverter(from);
-        }
-        NumberFormatter to = gameCurrencyNumberFormatter(appContext, moneyType, toCurrencyCode);
-        CurrencyRate rate = (fromCurrencyCode == null || fromCurrencyCode.equals(toCurrencyCode))
-                ? null : rate(appContext, fromCurrencyCode, toCurrencyCode);
-        return new CurrencyConverter(from, to, rate);
-    }
-
+            return new CurrencyConverter(gameCurrencyNumberFormatter(appContext, moneyType, fromCurrencyCode));
+        }
+        return converterWithRate(appContext, moneyType, fromCurrencyCode, toCurrencyCode,
+                rate(appContext, fromCurrencyCode, toCurrencyCode));
+    }
+
+    /**
+     * Converts an amount from one currency to another, through the account currency when the session
+     * has no direct rate. Without any rate the two are taken as one currency (see
+     * canConvertToTarget).
+     */
     public static long converterToTarget(AppContext appContext, PokerGameMoneyType moneyType, String fromCurrencyCode, String toCurrencyCode, long amount) {
-        return converterToTarget(appContext, moneyType, fromCurrencyCode, toCurrencyCode).gameToBalance(amount);
+        return AmountConversion.between(appContext, moneyType, fromCurrencyCode, toCurrencyCode).convert(amount);
     }
 
     /** Converts each amount (null stays null) from one currency to another. */
@@ -172,15 +179,18 @@
         if (amounts == null) {
             return null;
         }
-        CurrencyConverter converter = converterToTarget(appContext, moneyType, fromCurrencyCode, toCurrencyCode);
+        AmountConversion conversion = AmountConversion.between(appContext, moneyType, fromCurrencyCode, toCurrencyCode);
         Long[] result = new Long[amounts.length];
         for (int i = 0; i < amounts.length; i++) {
-            result[i] = amounts[i] == null ? null : converter.gameToBalance(amounts[i]);
+            result[i] = amounts[i] == null ? null : conversion.convert(amounts[i]);
         }
         return result;
     }
 
-    /** Converts the amount of each labelled value (null stays null) from one currency to another. */
+    /**
+     * Converts the amount of each labelled value (null stays null) from one currency to another, by
+     * the same way as plain amounts.
+     */
     public static Long[] converterToTarget(AppContext appContext, PokerGameMoneyType moneyType, String fromCurrencyCode, Tuple.T2<String, Long>[] values, String toCurrencyCode) {
         if (values == null) {
             return null;
@@ -190,6 +200,15 @@
             amounts[i] = values[i] == null ? null : values[i].b;
         }
         return converterToTarget(appContext, moneyType, fromCurrencyCode, amounts, toCurrencyCode);
+    }
+
+    /**
+     * Whether converterToTarget can really convert amounts between the two currencies: they are the
+     * same, the money is play money, or the session has a rate between them, directly or through
+     * the account currency. If not, amounts are converted as if the two were one currency.
+     */
+    public static boolean canConvertToTarget(AppContext appContext, PokerGameMoneyType moneyType, String fromCurrencyCode, String toCurrencyCode) {
+        return AmountConversion.between(appContext, moneyType, fromCurrencyCode, toCurrencyCode).isRateKnown();
     }
 
     /** Converter for a real-money amount with the rate the server sent along (FXRateDetails). */
@@ -207,6 +226,10 @@
         return converter.isMultiCurrency() ? converter.makeShortTitle() : null;
     }
 
+    /**
+     * The session's direct rate between two currencies, or null when it has none, a code is missing
+     * or both codes are the same.
+     */
     private static CurrencyRate rate(AppContext appContext, String fromCurrencyCode, String toCurrencyCode) {
         if (appContext == null || appContext.sessionState() == null || appContext.sessionState().backendDataState() == null
                 || fromCurrencyCode == null || toCurrencyCode == null || fromCurrencyCode.equals(toCurrencyCode)) {
@@ -215,4 +238,73 @@
         ConversionRateMap rates = appContext.sessionState().backendDataState().conversionRateMap();
         return rates != null ? rates.rateFor(fromCurrencyCode, toCurrencyCode) : null;
     }
+
+    private static CurrencyConverter converterWithRate(AppContext appContext, PokerGameMoneyType moneyType, String fromCurrencyCode, String toCurrencyCode, CurrencyRate rate) {
+        NumberFormatter from = gameCurrencyNumberFormatter(appContext, moneyType, fromCurrencyCode);
+        NumberFormatter to = gameCurrencyNumberFormatter(appContext, moneyType, toCurrencyCode);
+        return new CurrencyConverter(from, to, rate);
+    }
+
+    /**
+     * The way amounts take from one currency to another: at the session's direct rate or, when it
+     * has none, in two steps through the account currency. With no rate for either way the two
+     * currencies are taken as one.
+     */
+    private static final class AmountConversion {
+
+        /**
+         * Amounts take two steps in thousandths, so that the rounding of the first step does not
+         * grow into a visible difference in the second.
+         */
+        private static final long STEP_PRECISION = 1000;
+
+        /** Amounts beyond this take two steps as they are: in thousandths they might overflow. */
+        private static final long MAX_PRECISE_AMOUNT = 100000000000L;
+
+        private final CurrencyConverter first;
+        private final CurrencyConverter second; // null when one step is enough
+        private final boolean rateKnown;
+
+        private AmountConversion(CurrencyConverter first, CurrencyConverter second, boolean rateKnown) {
+            this.first = first;
+            this.second = second;
+            this.rateKnown = rateKnown;
+        }
+
+        static AmountConversion between(AppContext appContext, PokerGameMoneyType moneyType, String fromCurrencyCode, String toCurrencyCode) {
+            if (moneyType == PokerGameMoneyType.PLAY || (fromCurrencyCode != null && fromCurrencyCode.equals(toCurrencyCode))) {
+                return new AmountConversion(converterToTarget(appContext, moneyType, fromCurrencyCode, toCurrencyCode), null, true);
+            }
+            CurrencyRate direct = rate(appContext, fromCurrencyCode, toCurrencyCode);
+            if (direct != null) {
+                return new AmountConversion(converterWithRate(appContext, moneyType, fromCurrencyCode, toCurrencyCode, direct), null, true);
+            }
+            String accountCode = accountCurrencyCode(appContext);
+            CurrencyRate toAccount = rate(appContext, fromCurrencyCode, accountCode);
+            CurrencyRate fromAccount = rate(appContext, accountCode, toCurrencyCode);
+            if (toAccount == null || fromAccount == null) {
+                return new AmountConversion(converterWithRate(appContext, moneyType, fromCurrencyCode, toCurrencyCode, null), null, false);
+            }
+            return new AmountConversion(
+                    converterWithRate(appContext, moneyType, fromCurrencyCode, accountCode, toAccount),
+                    converterWithRate(appContext, moneyType, accountCode, toCurrencyCode, fromAccount),
+                    true);
+        }
+
+        boolean isRateKnown() {
+            return rateKnown;
+        }
+
+        long convert(long amount) {
+            if (second == null) {
+                return first.gameToBalance(amount);
+            }
+            if (amount > MAX_PRECISE_AMOUNT || amount < -MAX_PRECISE_AMOUNT) {
+                return second.gameToBalance(first.gameToBalance(amount));
+            }
+            long precise = second.gameToBalance(first.gameToBalance(amount * STEP_PRECISION));
+            long half = precise < 0 ? -STEP_PRECISION / 2 : STEP_PRECISION / 2;
+            return (precise + half) / STEP_PRECISION;
+        }
+    }
 }
